Checkout routing does not survive activity recreation. After rotation or process restore, onCreate runs the launch intent through deep-link handling again. That can pop the restored back stack or open a second repay screen. The "finish on back" rule set by a fragment is also lost.

A payment return URI delivered twice opens two repay screens. An intent whose extras name no start fragment passes no tag at all.

Wanted: the restored screens stay as they were, the back rule and last handled return are kept, a repeated return is ignored, and a missing start tag falls back to the default fragment.

Today onCreate always calls handleDeepLink(getIntent()) after setContentView, whether or not savedInstanceState is null. On a first launch that is what we want. On recreation it is not. The fragment manager has already restored the fragments and their back stack, and the launch intent is then routed a second time on top of them.

If that intent's host is anything other than the two return hosts, popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) throws away the restored stack. A fresh start fragment then goes in. If the activity was launched by a payment-return URI, a brand-new PaymentRepayFragment is placed over the restored one. The user rotates the phone on the repay screen and either lands back at the start of checkout or gets a duplicate repay screen. Which of the two happens depends only on how the activity was first opened.

The second piece of state that recreation loses is finishOnBackStack. It is a plain field, set by finishOnBackStack() and never reset. Nothing writes it to the instance state, so a recreated activity starts with false.

This matters after a fragment, probably the success screen, asked for back to close the whole checkout. After a rotation, onBackPressedCompat falls into the popping branch instead and walks the user back through screens of an order that is already placed.

There is also no protection against the same payment return arriving twice. Both return hosts go straight to replaceFragment with a new repay fragment. A return URI that reaches onNewIntent twice therefore produces two repay screens for one payment. Each of them may then ask about the order again.

Finally, the start-fragment branch picks the tag with `intent.getExtras() != null ? getString("FRAGMENT_CLASS_NAME_START") : "CartFragment"`. An intent that carries extras but no such key passes a null tag to FragmentProvider.getNewFragmentByTag. That lookup almost certainly has nothing registered under null. The fallback to the cart covers only the case of no extras at all.

The fix I want is to route the launch intent only when savedInstanceState is null. When a saved state exists, I restore the small amount of routing state this activity owns instead. That is the real cause: routing is an action meant to happen once per delivered intent, but it is tied to onCreate, which runs again for reasons unrelated to intent delivery.

I considered the other tool the code already hints at: keeping getIntent() current by calling setIntent in onNewIntent so a replay would at least route the latest intent. It would still replay. A payment return would be reprocessed on every rotation, and the restored stack would still be popped for start intents. Skipping the replay entirely is the only option that leaves the restored screens alone.

For the saved state I add two keys: the boolean finishOnBackStack and the string of the last payment return that opened the repay screen. I write them in an onSaveInstanceState override, declared public like the other overrides in this class so it can never clash with a public override in BaseActivity. I read them back in the else-branch of onCreate.

The key names are prefixed with the class name so they cannot collide with whatever BaseActivity saves. Both values are local to this activity. No server or stored format depends on them, and a missing key simply reads back as false or null, which matches today's defaults.

The repeated-return guard uses the same remembered URI. openPaymentReturn compares uri.toString() with lastPaymentReturn. It returns without doing anything when they are equal, and otherwise records the new value and opens the repay fragment exactly as before, still under the "payment_return" argument key, which the repay fragment depends on.

Comparing the whole string, and not just the host, matters. Two different payments produce different query strings and must both be handled. Only a literal redelivery of the same return is dropped. Because the value survives recreation, a redelivery that lands after a rotation is ignored too.

While touching handleDeepLink I fold the two identical return branches into one helper. isPaymentReturn compares the host with VN_PAY_RETURN_HOST and PAYMENT_RETURN_HOST using constant-first equals, which also covers a null host the way the present getHost() != null checks do. The start branch moves into openStartFragment, and resolveStartFragmentTag picks the tag. It reads FRAGMENT_CLASS_NAME_START when extras exist and falls back to getDefaultFragmentTag() when the value is missing or empty.

getDefaultFragmentTag() returns "CartFragment", so the no-extras case keeps today's result. The extras bundle is fetched once and used both for the tag and as the fragment's arguments. That gives the same contents as the two separate getExtras() calls today. The "no data URI means no fragment change" rule stays as an early return.

Two examples. Say the activity is launched with a vnpay-return URI and the user rotates on the repay screen. Today the restored PaymentRepayFragment gets a second new one placed over it by replaceFragment. With the change, onCreate sees a non-null savedInstanceState, skips routing, and restores lastPaymentReturn to that URI string. The one restored repay screen stays.

Now say a start intent carries extras holding only an order id. Today getNewFragmentByTag receives null as the tag. With the change it receives "CartFragment" together with the same extras. A third case: the same payment-return URI delivered twice through onNewIntent opens one repay screen instead of two. A different return URI afterwards still opens a new one.

Edge cases. The listener field is deliberately not saved: it holds a fragment reference, and the restored fragments presumably register themselves again in their own onCreate, as both known implementers have one. The onActivityResult path for request code 1620 and the vnPayLauncher callback are untouched.

Comments that this makes false get corrected: the class header, which says the launch intent always goes through handleDeepLink, and the onCreate comment. The finishOnBackStack field and method docs, and the onNewIntent comment, get a note on the new guarantees.

A Robolectric test should pin down five things. Recreating with a saved state leaves the back-stack entry count and top fragment unchanged. finishOnBackStack set before recreation is still true afterwards, so back finishes. Delivering the same return URI twice through onNewIntent opens the repay fragment once. A different URI opens it again. Extras without FRAGMENT_CLASS_NAME_START resolve to CartFragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the checkout flow as one activity whose content pane swaps fragments looked up by tag
- * through FragmentProvider. The launch intent and each intent delivered to onNewIntent go through
- * handleDeepLink. For the two payment-return hosts it opens the repay screen; otherwise it clears
- * the back stack and opens the fragment named in the extras. The VNPay screen is started through
+ * through FragmentProvider. The launch intent, on first creation only, and each intent delivered
+ * to onNewIntent go through handleDeepLink. For the two payment-return hosts it opens the repay
+ * screen, once per distinct return URI; otherwise it clears the back stack and opens the fragment
+ * named in the extras, or the default fragment when none is named. After recreation the restored
+ * fragments are kept as they are, together with the back rule and the last handled payment return.
+ * The VNPay screen is started through
  * vnPayLauncher, and a cancelled result is forwarded to whichever fragment registered as listener.
  * Back presses go to that listener first, then fall back to finishing or popping the stack.
  */
@@ -34,6 +37,13 @@
     public static final String VN_PAY_RETURN_HOST = "vnpay-return";
     public static final String PAYMENT_RETURN_HOST = "payment-return";
 
+    /** Extra naming the fragment tag to open when the intent is not a payment return. */
+    private static final String EXTRA_FRAGMENT_CLASS_NAME_START = "FRAGMENT_CLASS_NAME_START";
+    /** Argument under which the repay fragment receives the whole return URI string. */
+    private static final String ARG_PAYMENT_RETURN = "payment_return";
+    private static final String STATE_FINISH_ON_BACK_STACK = "CheckoutActivity.finishOnBackStack";
+    private static final String STATE_LAST_PAYMENT_RETURN = "CheckoutActivity.lastPaymentReturn";
+
     /**
      * Holds a single fragment, and setListener overwrites it, so only the most recent fragment to
      * register receives back presses and VNPay cancel events; null means nothing intercepts them.
@@ -41,9 +51,18 @@
     public CheckoutListener listener;
     /**
      * When true, back finishes the activity outright instead of popping fragments; it is set by
-     * finishOnBackStack() and never reset here.
+     * finishOnBackStack() and never reset here. It is saved with the instance state so a
+     * recreated activity keeps the same back rule.
      */
     public boolean finishOnBackStack = false;
+
+    /**
+     * Whole URI string of the last payment return that opened the repay screen. A delivery of the
+     * same URI again is ignored so one payment does not stack two repay screens; it is saved with
+     * the instance state as well.
+     */
+    @Nullable
+    private String lastPaymentReturn;
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -80,32 +99,54 @@
     public final void handleDeepLink(Intent intent) {
         Uri uri = intent.getData();
         // An intent with no data URI makes no fragment change here.
-        if (uri != null) {
-            // Both return hosts lead to the same repay fragment, with the whole URI string passed
-            // under payment_return.
-            if (uri.getHost() != null && uri.getHost().equals(VN_PAY_RETURN_HOST)) {
-                String paymentReturnUrl = uri.toString();
-                Bundle paymentReturnBundle = new Bundle();
-                paymentReturnBundle.putString("payment_return", paymentReturnUrl);
-                replaceFragment(FragmentProvider.getNewFragmentByTag("PaymentRepayFragment", paymentReturnBundle));
-            } else if (uri.getHost() != null && uri.getHost().equals(PAYMENT_RETURN_HOST)) {
-                String paymentReturnUrl = uri.toString();
-                Bundle paymentReturnBundle = new Bundle();
-                paymentReturnBundle.putString("payment_return", paymentReturnUrl);
-                replaceFragment(FragmentProvider.getNewFragmentByTag("PaymentRepayFragment", paymentReturnBundle));
-            } else {
-                // Other hosts first pop every back-stack entry, so the chosen start fragment is
-                // not stacked on top of earlier checkout screens.
-                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // CartFragment is used only when the intent carries no extras; otherwise the tag
-                // is read from FRAGMENT_CLASS_NAME_START, and the same extras become the
-                // fragment's arguments.
-                replaceFragment(FragmentProvider.getNewFragmentByTag(
-                    intent.getExtras() != null ? intent.getExtras().getString("FRAGMENT_CLASS_NAME_START") : "CartFragment",
-                    intent.getExtras()
-                ));
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+        if (isPaymentReturn(uri)) {
+            openPaymentReturn(uri);
+        } else {
+            openStartFragment(intent);
+        }
+    }
+
+    /**
+     * Both return hosts lead to the same repay fragment; any other host, or no host, is treated
+     * as a request to start the flow.
+     */
+    private boolean isPaymentReturn(Uri uri) {
+        String host = uri.getHost();
+        return VN_PAY_RETURN_HOST.equals(host) || PAYMENT_RETURN_HOST.equals(host);
+    }
+
+    private void openPaymentReturn(Uri uri) {
+        String paymentReturnUrl = uri.toString();
+        // The same return can be delivered more than once; only the first delivery opens the
+        // repay screen, with the whole URI string passed under payment_return.
+        if (paymentReturnUrl.equals(lastPaymentReturn)) {
+            return;
+        }
+        lastPaymentReturn = paymentReturnUrl;
+        Bundle paymentReturnBundle = new Bundle();
+        paymentReturnBundle.putString(ARG_PAYMENT_RETURN, paymentReturnUrl);
+        replaceFragment(FragmentProvider.getNewFragmentByTag("PaymentRepayFragment", paymentReturnBundle));
+    }
+
+    private void openStartFragment(Intent intent) {
+        // Pops every back-stack entry first, so the chosen start fragment is not stacked on top
+        // of earlier checkout screens.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The same extras become the fragment's arguments.
+        Bundle extras = intent.getExtras();
+        replaceFragment(FragmentProvider.getNewFragmentByTag(resolveStartFragmentTag(extras), extras));
+    }
+
+    /**
+     * Reads the tag from FRAGMENT_CLASS_NAME_START; when the intent has no extras, or the extras
+     * name no fragment, the default fragment tag is used instead.
+     */
+    private String resolveStartFragmentTag(@Nullable Bundle extras) {
+        String tag = extras != null ? extras.getString(EXTRA_FRAGMENT_CLASS_NAME_START) : null;
+        return tag != null && !tag.isEmpty() ? tag : getDefaultFragmentTag();
     }
 
     @Override
@@ -162,9 +203,16 @@
         setLockLeftMenu(true);
         setContentView(R.layout.check_out_activity);
         hideKeyboard();
-        // Runs after setContentView so the fragment container exists before the first fragment is
-        // placed.
-        handleDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            // Runs after setContentView so the fragment container exists before the first fragment
+            // is placed.
+            handleDeepLink(getIntent());
+        } else {
+            // The fragment manager restores the fragments and back stack itself; routing the
+            // launch intent again would pop that stack or stack a second screen over it.
+            finishOnBackStack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK_STACK, false);
+            lastPaymentReturn = savedInstanceState.getString(STATE_LAST_PAYMENT_RETURN);
+        }
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         // The callback is always enabled and tied to this activity's lifecycle, so every back
         // press goes through onBackPressedCompat.
@@ -177,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK_STACK, finishOnBackStack);
+        outState.putString(STATE_LAST_PAYMENT_RETURN, lastPaymentReturn);
+    }
+
+    @Override
     public String getDefaultFragmentTag() {
         return "CartFragment";
     }
@@ -185,7 +240,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each redelivered intent, such as a payment return URI, is routed the same way as the
-        // launch intent.
+        // launch intent; a payment return whose URI was already handled changes nothing.
         handleDeepLink(intent);
     }
 
@@ -223,7 +278,7 @@
 
     /**
      * Once called, later back presses that the listener does not consume close the whole checkout
-     * instead of stepping back through fragments.
+     * instead of stepping back through fragments. This holds across recreation of the activity.
      */
     public void finishOnBackStack() {
         this.finishOnBackStack = true;
